On the page edit screen, the type spinner only works when the page types arrive before the page itself. If the page comes first, the spinner is built on an empty list and the page's current type never gets selected. Pressing Save in that state can crash the screen. A second delivery of the types also repeats every entry in the list.

The spinner should show the right types and the page's current type in either arrival order. A type the admin has already picked should survive a repeated delivery, and saving before the types arrive should leave the page's type alone.

The type spinner needs two pieces of data: the page, which says which type is current, and the list of types to choose from. They come through separate LiveData, and nothing in these lines makes one wait for the other. The spinner is set up only in initData, which runs when the page arrives. The mutablePageTypes observer just appends to pageTypes and never touches the spinner, so the screen silently assumes that the types come first.

Take a page whose type is "5" and a server list with publicId 3 and 5. If the types come first, pageTypes holds the publicIds 0, 3 and 5 when initData runs, the loop stops at index 2, and the spinner shows the right entry. If the page comes first, PageTypeAdapter is created over an empty list, the loop has nothing to compare and setSelection is never called. When the types arrive later, the list grows, but the adapter is not notified and nobody looks for "5" again.

The save path makes this worse. A spinner given an empty adapter has no selected position, so selectedItem is null, and verifiedData casts it with `as PageType`. That cast throws a NullPointerException on null. The late arrival of the types does not repair this, because nothing selects an item afterwards unless the admin picks one by hand. The admin may only want to change the description and still hit the crash.

There is a related fault in the same observer. It adds the placeholder and the server's types without emptying the list first. If LiveData delivers the example list twice, pageTypes holds the publicIds 0, 3, 5, 0, 3, 5. Once the observer has to refresh the spinner, that duplication would go straight to the screen, so it belongs to the same fix.

I move the spinner setup out of initData into showPageTypes, which takes the type to select. initData calls it with the page's type, and the types observer calls it as well once a page is present. With the page first, the spinner starts empty as it does now. When the types arrive, a fresh adapter over the publicIds 0, 3 and 5 is set, indexOfFirst finds "5" at index 2, and a save sends type 5. If the types come first, the observer only fills the list and initData does the rest, which gives the same result as today.

Calling notifyDataSetChanged from the observer would be the smaller step, but it only covers half of the need. The spinner would learn about the entries, yet the page's type still has to be matched against the new list. Calling initData again would do the matching, but it would also refill every text field and overwrite what the admin has typed since the page loaded. Holding back the whole form until both results are in would avoid the ordering question, but a slow or failed type request would then block edits that have nothing to do with the type.

Rebuilding the adapter resets the spinner's selection, so a repeated delivery must not throw away a choice. Before clearing the list, the observer checks selectedItemPosition. A position above 0 means a real type is selected, and its publicId is used to find the entry again, even if its position has moved. Position 0 is the placeholder, which I do not count as a choice, so the page's own type is tried instead. That matters if an empty list is delivered first and the real one follows: the page's type "5" still gets selected on the second delivery. If the selected type is missing from the new list, no match is found and the spinner falls back to the placeholder.

Saving can still happen before any types have arrived, so the cast in verifiedData becomes a safe one, and updatePage.type is only written when an item is selected. Otherwise the request keeps the type it already has. The request is probably filled from the loaded page, type included, but it still has to be checked that UpdatePageRequest.mapFromPageInfo carries the type over.

I leave one existing result as it is. When the list is there but the placeholder is selected, the save still sends type 0, as the comment in the observer says. Whether that should be rejected with a message is a separate product decision. The comparison of the type string with publicId turned into a string also stays the same. The header comment does need a change, because initData is no longer the only place from which the spinner gets filled.

A test should deliver the page and the types in both orders and expect "5" to be selected each time. It should also deliver the types twice, with type 3 picked in between, and expect three entries with 3 still selected. A last case should save with no types delivered and expect a request whose type is unchanged and no exception.

@@ -2,7 +2,8 @@
  * Lets a page admin edit a page's name, website, phone, email, description and type, and submit
  * the changes. onCreate binds the layout to the injected PageViewModel and requests the page for
  * the id in the launch arguments. handleCallback then observes the view model's LiveData. When the
- * page arrives, initData fills the form, fills the type spinner and wires the buttons. Save runs
+ * page arrives, initData fills the form, fills the type spinner and wires the buttons. The page
+ * types load separately, so the spinner is filled again when they arrive after the page. Save runs
  * verifiedData, which validates the input and calls updatePageInfo. On success the screen shows a
  * toast, posts an event tagged "REFRESH_PAGE_INFO" so other screens can reload, and finishes.
  * While a request runs, loadingVisibility shows or hides the progress dialog.
@@ -76,10 +77,24 @@
             }
 
             mutablePageTypes?.observe(this@EditPageInfoActivity) {
+                // A type that is already selected stays selected when the list is delivered again.
+                // The placeholder at index 0 is no real choice, so the page's own type is used.
+                val spinner = binding.spPageTypes
+                val typeToSelect = if (spinner.selectedItemPosition > 0) {
+                    (spinner.selectedItem as? PageType)?.publicId?.toString()
+                } else {
+                    pageInfo?.type
+                }
+                // Starts over, so that a repeated delivery does not double the entries.
+                pageTypes.clear()
                 // The placeholder with publicId 0 goes in before the server's types, so it sits at
                 // index 0. If it is still selected on save, verifiedData sends type 0.
                 pageTypes.add(PageType(publicId = 0, title = "Chọn chủ đề"))
                 pageTypes.addAll(it)
+                // Without a page there is no type to select yet; initData fills the spinner then.
+                if (pageInfo != null) {
+                    showPageTypes(typeToSelect)
+                }
             }
             snackBarErrorMessage?.observe(this@EditPageInfoActivity) {
                 ToastUtils.show(this@EditPageInfoActivity, it.peekContent() as String)
@@ -140,28 +155,35 @@
             binding.etEditPageEmail.setText(email)
             binding.etEditPageDescription.setText(description)
 
-            binding.spPageTypes.run {
-                adapter = PageTypeAdapter(
-                    this@EditPageInfoActivity,
-                    R.layout.page_custom_simple_spinner_item,
-                    android.R.id.text1,
-                    pageTypes
-                )
-                // Compares the page's type string with each publicId turned into a string, so type
-                // "5" selects the entry whose publicId is 5. If nothing matches, the spinner keeps
-                // its default selection.
-                for (i in 0 until pageTypes.size) {
-                    if (type == pageTypes[i].publicId?.toString()) {
-                        setSelection(i)
-                        break
-                    }
-                }
-            }
+            showPageTypes(type)
 
             // Here this is the PageInfoModel receiver of pageInfo?.run, so the model loaded at
             // that time is the base of the update.
             binding.btnSaveChanges.setDebouncedOnClickListener { verifiedData(this) }
             binding.btnBack.setDebouncedOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Fills the type spinner from pageTypes and selects the entry for typeToSelect. Runs when the
+     * page arrives and again when types arrive after it, because the spinner does not notice
+     * changes to the list by itself.
+     */
+    private fun showPageTypes(typeToSelect: String?) {
+        binding.spPageTypes.run {
+            adapter = PageTypeAdapter(
+                this@EditPageInfoActivity,
+                R.layout.page_custom_simple_spinner_item,
+                android.R.id.text1,
+                pageTypes
+            )
+            // Compares the type string with each publicId turned into a string, so type "5"
+            // selects the entry whose publicId is 5. If nothing matches, the spinner keeps its
+            // default selection.
+            val index = pageTypes.indexOfFirst { typeToSelect == it.publicId?.toString() }
+            if (index >= 0) {
+                setSelection(index)
+            }
         }
     }
 
@@ -179,8 +201,11 @@
         ) {
             updatePage.title = binding.etEditPageName.text.toString()
         }
-        // The cast relies on the adapter holding PageType items, as PageTypeAdapter does.
-        updatePage.type = (binding.spPageTypes.selectedItem as PageType).publicId
+        // Nothing is selected until the page types have arrived; the request then keeps its type.
+        val selectedType = binding.spPageTypes.selectedItem as? PageType
+        if (selectedType != null) {
+            updatePage.type = selectedType.publicId
+        }
 
         if (binding.etEditPageWebsite.text.isNullOrEmpty().not()) {
             // matches needs the whole text to fit the pattern, not just part of it. Bad input
